The colouring page draws a stray line whenever a child touches it with two fingers. If the finger that started a brush or eraser stroke lifts while another finger stays down, the next move draws a straight line from where the first finger left to where the second finger is. A dragged sticker jumps in the same way. Children often rest a second hand or finger on the screen, so this spoils pictures. The page should follow one finger at a time, carry on smoothly with a finger that remains, and ignore the others.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(), which always give pointer index 0, and it switches on event.getAction(). For a single finger this is fine. With several fingers, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall through to the lines at the end of the method, which set lastX and lastY from pointer index 0 and call invalidate.

The harm comes from which finger index 0 refers to. Suppose finger A goes down at (100,100) and draws to (120,100), and finger B lands at (300,300) as index 1. When A lifts, the event is ACTION_POINTER_UP for index 0, and getAction() gives 6, which matches no case. lastX and lastY become A's last spot, (120,100). On the next ACTION_MOVE, B has become index 0 at, say, (305,300). Since SELECTED_TOOL is not 0, stroke(lastX, lastY, x, y) draws from (120,100) to (305,300) straight across the page. Sticker mode has the same flaw: movedSticker.offset(x - lastX, y - lastY) moves the sticker by (185,200) in one step. A similar switch happens when a new finger lands and takes index 0 because its pointer id is lower. The drawing then moves from one finger to another without warning.

My fix follows the standard pattern. The view remembers the pointer id of the finger that went down first, in a new private field, and reads positions through event.findPointerIndex(activePointerId). The switch uses getActionMasked() so ACTION_POINTER_UP can be handled. When the finger that lifts is the active one, the other remaining pointer becomes active. lastX and lastY then take that finger's position in the same event, so the next move continues from there with no jump. Other fingers going down or up change nothing. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID.

I considered ignoring any event with getPointerCount() greater than 1. That would break a child who keeps drawing with one finger while a palm rests on the screen. Handing the stroke over to a remaining finger is kinder and costs only a few lines. Having the first finger pinned through the whole gesture keeps strokes from switching hands, which is what a child expects.

For ACTION_POINTER_UP the replacement is index 0 unless the lifted pointer is index 0, in which case it is index 1. The event still lists the lifted pointer, so at least two pointers exist and both indexes are valid. If findPointerIndex ever returns a negative index, for example after a stream where the down was never seen, the method returns early without drawing. For ACTION_UP or ACTION_CANCEL it still clears isTouching, because DrawActivityColoringBook refuses to clear the page, switch tools or add stickers while isTouching is true, and a stuck flag would lock those controls.

With one finger the behaviour stays the same. ACTION_DOWN records pointer 0's id, findPointerIndex returns 0, and x and y equal what getX() and getY() give today. The DOWN, MOVE and UP branches still call fill, stroke and the sticker offset exactly as before. lastX and lastY are still written after every event. ACTION_POINTER_DOWN still only refreshes lastX and lastY, now from the active finger, and that finger is where the stroke already ends.

In the earlier example, the new lines keep A as the active pointer until it lifts. At that ACTION_POINTER_UP the id switches to B and lastX and lastY become (300,300). The next move draws only from (300,300) to (305,300). If a third finger later lands with a lower id, B's id is still active, and B keeps drawing.

A test can build a two-pointer gesture with MotionEvent.obtain and feed it to onTouchEvent in brush mode on a white page. The gesture is: down at one point, pointer down far away, pointer up of the first finger, then a small move of the second. The test then checks that canvasBitmap stays white at the midpoint between the two fingers. A single-finger down-move-up sequence should still colour the pixels along its path.

@@ -40,6 +40,8 @@
 	private final ArrayList<RectF> stickerPlaces = new ArrayList<>();
 	private RectF movedSticker;
 	private float lastX, lastY;
+	/** The finger that draws or drags a sticker; other fingers on the page are ignored. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DrawingPicture2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,8 +141,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isTouching = false;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
+			return true;
+		}
+		float x = event.getX(index), y = event.getY(index);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				isTouching = true;
 				if (!isDraw) {
@@ -161,9 +173,20 @@
 					stroke(lastX, lastY, x, y);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The active finger lifted while others stay: carry on with one of them from where it is.
+				int lifted = event.getActionIndex();
+				if (event.getPointerId(lifted) == activePointerId) {
+					int next = lifted == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(next);
+					x = event.getX(next);
+					y = event.getY(next);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isTouching = false;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		lastX = x;
